When a batch of AP mesh configurations is deployed, the mesh reference records of each device are added or deleted based only on the operation of the device's first mesh configuration. A device that is being removed from one mesh but stays in another loses its references when the removed mesh comes first. After that, nothing stops the device from being deleted or moved while it still belongs to a live mesh. A device should keep its references while any of its mesh configurations is kept. They should go only when every configuration is being removed or the device has none left.

Today convertToMeshRel builds relMap from a single batch query and then walks the deploy map. For every device it casts the value to ApmeshBussiness, takes getMeshCfgs().get(0) and compares only that one config's operation with OperationBase.Remove. Remove sends the device to deleteMeshDeviceRelNew. Anything else, including a null operation, sends it to addMeshDeviceRelNew. Every other entry in the mesh config list is ignored.

That is the weakness. The list is a list, so a device can carry more than one mesh config in a single deployment, for example when one mesh is being torn down while another stays. The outcome then depends on the order of the list. Take a device A whose configs are [Remove, Merge]. The first entry is Remove, so today A's existing apmesh references are deleted. A still takes part in the second, kept mesh, yet it is no longer protected by the "cannot delete" and "outside site" references. Reverse the order to [Merge, Remove] and the same device keeps its references. The data is the same in both cases, and the result should not change with the order.

The site-level logic in the same class already handles this correctly. convertToSiteRel looks at every mesh config, skips the ones whose operation is Remove, and adds the site reference as soon as any remaining one qualifies. The device decision should follow the same principle. Any config that is not being removed keeps the references. Only when every config is Remove should they be deleted. I considered reusing isMeshExist to also demand a member device id, as the site path does. But the device path has never looked at member lists. Its entry in the map already means it belongs to the mesh, and bringing members in would change results for configs that are kept today. So I keep the check based purely on the operation and only widen it from the first config to all of them.

I will put the test in a small private helper next to isMeshExist that takes the device's List of MeshCfgs and returns true when at least one entry is not Remove. A null operation counts as kept, exactly as the current else branch treats it, so the single-config case behaves identically. The loop in convertToMeshRel then calls the add path when the helper returns true and the delete path otherwise. The two worker methods and relMap stay as they are.

There are several edge cases to settle. A null or empty config list currently makes get(0) throw, and that stops the whole loop partway. The devices already handled have been changed, and the rest of the batch is left untouched. With the helper, no kept config exists, so such a device takes the delete path. That fits what the data says, because the device has no mesh configuration left. If relMap has no entry for it, deleteMeshDeviceRelNew returns without sending anything. A null element inside the list is skipped rather than dereferenced, so it neither keeps nor removes references. The cast to ApmeshBussiness is unchanged and still throws for a foreign value, and I will narrow the comment above it to say only that.

Two examples show the change. For device A with [Remove, Merge], the current lines delete A's references. The new lines take the add path, find A in relMap, and leave both existing records alone. If A had no references, it gets the type 0 and type 1 records saved. For device C with [Remove, Remove], both old and new lines delete whatever relMap holds for C. For device D with [Merge] only, both take the add path, so single-config callers see no difference.

There are no callers to update. ApMeshHandlerUtil passes the same map, and the method's signature and thrown exceptions stay the same. The observable differences are the ones above: a multi-config device is no longer stripped when only its first config is Remove, and an empty config list deletes references instead of failing with an index exception. I will say both in the task and in the method comment.

Several comments become false and must be mended. The class header says references are added or deleted "depending on the operation of its first mesh configuration". The Chinese comment in the loop says the first config's operation decides. The comment on the cast mentions get(0). I will reword the header to describe the any-kept and all-removed rule. I will replace the loop comment with one that states the new rule in the same language. I will also add a short sentence to the convertToMeshRel javadoc so that a reader of the public method sees the rule without opening the loop.

A unit test should cover the following. With configs [Remove, Merge] and an existing reference for the device, no delete request is sent. With [Merge, Remove] and no existing reference, exactly one save with two records happens. With [Remove, Remove] and existing references, the delete lists exactly those ids. An empty config list should neither throw nor save, and should delete only when relMap has an entry. A single Merge or null-operation config should still save as before. Each case can be driven through convertToMeshRel with a mocked ResourceReferenceMgrNorthbound that returns a prepared query output.

I do not touch ordering or batching. There is still one query per batch and at most one save or delete per device, and devices are handled in the map's iteration order as before. Because the helper only reads the list, it adds no calls to the reference service.

@@ -2,8 +2,9 @@
  * Keeps "apmesh" resource-reference records for mesh devices and sites in step with AP mesh
  * configuration, doing every query, save and delete through ResourceReferenceMgrNorthbound
  * obtained from InnerServiceFactory. For a batch of devices, convertToMeshRel queries existing
- * references once, groups them by resource id, then adds or deletes each device's references
- * depending on the operation of its first mesh configuration. For a site, convertToSiteRel checks
+ * references once, groups them by resource id, then adds each device's references when any of its
+ * mesh configurations is not being removed, and deletes them when every mesh configuration is being
+ * removed or the device has none. For a site, convertToSiteRel checks
  * whether any non-removed mesh configuration has a member device, then adds a single site
  * reference or deletes the existing ones. The class holds no state beyond its logger.
  */
@@ -53,6 +54,8 @@
 
     /**
      * 新增/删除多个设备的资源引用
+     * A device keeps (or gets) its references while any of its mesh configs is not Remove; they are
+     * deleted only when all of its mesh configs are Remove or it has no mesh config at all.
      *
      * @param toDeployDataObject 入参
      * @throws ServiceException      异常
@@ -94,17 +97,15 @@
 
 
         for (Map.Entry<String, DataObject> entry : toDeployDataObject.entrySet()) {
-            // Each value must be an ApmeshBussiness with at least one mesh config, or the cast or
-            // get(0) throws and stops the loop.
+            // Each value must be an ApmeshBussiness, or the cast throws and stops the loop.
             ApmeshBussiness apmesh = (ApmeshBussiness)entry.getValue();
 
-            // 取第一个mesh配置的操作类型，判断新增还是删除资源引用。
-            MeshCfgs meshCfgs = apmesh.getMeshCfgs().get(0);
-            // Any operation other than Remove, including null, takes the add path.
-            if (OperationBase.Remove.equals(meshCfgs.getOperation())) {
+            // 设备的任意mesh配置未被删除，都需保留资源引用；全部删除或无mesh配置时才删除资源引用。
+            // Any operation other than Remove, including null, counts as kept.
+            if (hasActiveMeshCfg(apmesh.getMeshCfgs())) {
+                addMeshDeviceRelNew(entry.getKey(), relMap);
+            } else {
                 deleteMeshDeviceRelNew(entry.getKey(), relMap);
-            } else {
-                addMeshDeviceRelNew(entry.getKey(), relMap);
             }
         }
     }
@@ -313,6 +314,22 @@
     }
 
     /**
+     * Returns true as soon as a mesh config is found whose operation is not Remove (a null operation
+     * counts as kept); a null or empty list, null entries, or configs that are all Remove give false.
+     */
+    private static boolean hasActiveMeshCfg(List<MeshCfgs> meshCfgsList) {
+        if (CollectionUtil.isCollectionEmpty(meshCfgsList)) {
+            return false;
+        }
+        for (MeshCfgs meshCfg : meshCfgsList) {
+            if (meshCfg != null && !OperationBase.Remove.equals(meshCfg.getOperation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as a member has a non-empty device id; an empty member list, or members
      * that all have empty ids, gives false.
      */
